The checked pass types are joined in two places, for the button text and for the bet's pass play. Both append a separator too many, then inspect the finished text to strip it. Simplify the joining so no clean-up is needed, keeping both resulting texts unchanged.

Both displayClearanceName and combinPassPlay decide on the separator from the loop index: unless the entry is the last in the list, one is appended after it. That condition asks the wrong question, because what matters is whether another checked entry follows, not whether another entry exists. So whenever the last entry is unchecked but an earlier one is checked, a separator is left dangling, and each method carries a second block that looks at the final character and cuts it off. In combinPassPlay this also needs an extra passPlay variable and two branches just to return the text.

I put the separator in front of an entry when the buffer already holds something. The buffer's length answers the question directly, so the trimming blocks and passPlay can go. I considered one shared joining method, but one loop appends clearanceData[i] itself and the other looks it up in Config.PassTypeList, and the separators differ too. A helper would need the texts gathered first, which costs more than the few lines it saves.

With entries A, B, C and the first two checked, displayClearanceName now builds "A;B;" and trims it to "A;B"; afterwards it builds "A;B" straight away. With only C checked, both ways give "C". If A and C are checked and their codes are x and z, combinPassPlay gives "x-z" before and after. With nothing checked the buffer stays empty, so the button still falls back to the bd_no_selectClearance text and combinPassPlay still returns an empty string.

The results could differ only if a label or code were empty, or itself ended in the separator, which the old trimming would have eaten. That is probably never the case, but the values in Config.PassTypeList should be checked for it. The comment describing the trailing separator has to change as well. A test should pin the joined texts for no checks, the first two of three, only the last, first and last, and all three.

@@ -413,20 +413,16 @@
 	 * @return String 字符串
 	 */
 	private String displayClearanceName(){
-		// Selected labels are joined with ";". When the last entry is unchecked, a separator
-		// trails, as in "A;B;" from checks 0 and 1 of three, and it is trimmed below.
+		// Selected labels are joined with ";", which goes in front of every label but the first,
+		// so checks 0 and 1 of three give "A;B".
 		StringBuffer  clearanceName = new StringBuffer();
 		int clearanceSize = clearanceData.length;
 		for (int i = 0; i < clearanceSize; i++) {
 			if(clearanceChoice[i]){
+				if(clearanceName.length()>0)
+					clearanceName.append(";");
 				clearanceName.append(clearanceData[i]);
-				if(i<clearanceSize-1)
-					clearanceName.append(";");
-			}
-		}
-		//去掉末尾多余的分隔符
-		if(clearanceName.length()>0 && clearanceName.charAt(clearanceName.length()-1)==';'){
-			clearanceName.setLength(clearanceName.length()-1);
+			}
 		}
 		if(clearanceName.length()<=0){
 			clearanceName.append(Tool.getResString(R.string.bd_no_selectClearance, context));
@@ -441,22 +437,16 @@
 	private String combinPassPlay(){
 		// Same joining as displayClearanceName, but it uses Config.PassTypeList codes and "-", and
 		// yields an empty string when nothing is checked.
-		String passPlay = new String();
 		StringBuffer tempPassPlay = new StringBuffer();
 		for (int i = 0; i < clearanceChoice.length; i++) {
 			if(clearanceChoice[i]){
+				if(tempPassPlay.length()>0){
+					tempPassPlay.append("-");
+				}
 				tempPassPlay.append(Config.PassTypeList.get(clearanceData[i]));
-				if(i!=clearanceChoice.length-1){
-					tempPassPlay.append("-");
-				}
-			}
-		}
-		if(tempPassPlay.toString().endsWith("-")){
-			passPlay = tempPassPlay.substring(0, tempPassPlay.length()-1);
-		}else{
-			passPlay = tempPassPlay.toString();
-		}
-		return passPlay ;
+			}
+		}
+		return tempPassPlay.toString() ;
 	}
 	
 	/**
